The chosen-pets popup gives no idea of how many entries it holds: its title is always the bare "已选活体". After the last entry is deleted, the popup stays open over an empty list and has to be closed by hand. Please show the number of entries in the title, e.g. "已选活体(3)", keep it correct as entries are deleted, and close the popup once the last one has been deleted. Opening it with an empty list should still work, and the deletion event must stay as it is.

The title is written once, as the fixed text "已选活体", when the popup is filled. A confirmed delete posts the RemoveItemEvent, calls removeAt on the adapter and then notifyDataSetChanged, and nothing follows that. So the popup never states how many pets are chosen, and it does not react when the list runs out. Someone who deletes every entry is left with a heading above nothing and has to close it themselves.

Both needs hang on the same fact, the number of entries left, so I want one small step after each removal that handles both. Filling the popup and removing an entry should write the title through the same helper, so the wording with the count lives in one place. On filling, the helper takes the size of livingData. After a removal it takes the size of the adapter's own data, because that is the list removeAt shortens. livingData is only what setData starts from, and I would rather not assume that the adapter shares it.

The order in the delete handler matters. The event has to go out first, because its key is read at a position that is only valid before the row goes. The new step therefore comes last, after notifyDataSetChanged, and the event and its payload are untouched. One consequence needs care: a subscriber to RemoveItemEvent may run synchronously inside the post and could respond by calling setData with its own remaining list. That puts a fresh adapter in the recycler while this handler still holds the old one. If the old adapter then reported its count, it could overwrite a correct title, or close a popup that has just been refilled. So the step first checks that the recycler still uses the adapter the row was deleted from, and does nothing otherwise.

Take a list of three pets. Today the title reads "已选活体" on opening and after every delete. With the change it reads "已选活体(3)" on opening, "已选活体(2)" after one confirmed delete and "已选活体(1)" after the next. Now take a list of one. Today, confirming the delete leaves the popup open with no rows. With the change the adapter's data is empty after the removal, so the popup dismisses itself. The title is set to "已选活体(0)" just before that, which at most shows briefly while the popup goes away.

An empty list passed to setData is a different case from one that has been emptied by deleting. I don't dismiss there, since setData returns the popup for chaining and the caller presumably shows it afterwards; dismissing something not yet shown would be confusing. It simply opens with "已选活体(0)". I considered a flag that lets callers choose whether the popup closes, but this popup only lists and deletes, so an emptied one has nothing left to offer. RelevancyLivingActivity constructs the dialog with just a context, and that call keeps compiling with no extra argument.

I put the closing in a private method of the dialog rather than directly in the confirmation callback. There, dismiss plainly means this popup, whatever receiver the confirmation helper might give its lambda. I assume the confirmation dialog closes itself after the callback runs; that is worth checking on a device, because the popup beneath it now goes away in the same moment. The description at the top of the class also needs to mention the count and the closing.

A test should pin down the title after filling with three, one and zero entries, and again after a delete. It should check that deleting the last entry dismisses the popup while deleting one of two does not, and that exactly one RemoveItemEvent with the right petCode is posted each time. A last case should have a subscriber call setData from within the event and confirm that the title follows the new list and the popup stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a height-capped popup of chosen live-pet entries, reusing the meal-package layout, each
  * row with a delete button. A confirmed delete posts a RemoveItemEvent keyed by the entry's
- * petCode on the default EventBus, then removes the row. setData fills the list and returns the
- * popup for chaining.
+ * petCode on the default EventBus, then removes the row. The title carries the number of entries
+ * and follows each delete; deleting the last entry closes the popup. setData fills the list and
+ * returns the popup for chaining; an empty list is shown as such and does not close it.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -36,7 +37,7 @@
         }
         contentView.apply {
             // The layout is shared with the meal-package popup, so its title is overwritten here.
-            findViewById<TextView>(R.id.title).text = "已选活体"
+            showCount(livingData.size)
             findViewById<ImageView>(R.id.close).setClick{
                 dismiss()
             }
@@ -52,9 +53,29 @@
                     EventBus.getDefault().post(RemoveItemEvent(adapter.data[position].petCode.toString()))
                     adapter.removeAt(position)
                     adapter.notifyDataSetChanged()
+                    afterRemoval(adapter)
                 }
             }
         }
         return this
     }
+
+    private fun showCount(count: Int) {
+        contentView.findViewById<TextView>(R.id.title).text = "已选活体($count)"
+    }
+
+    /*
+     * Brings the title up to date after a confirmed delete and closes the popup once nothing is
+     * left to show.
+     */
+    private fun afterRemoval(adapter: SimpleBindingAdapter<LivingListBean.Data>) {
+        // A RemoveItemEvent subscriber may already have called setData again, which swaps in a
+        // fresh adapter. The old one must then neither touch the title nor close the popup.
+        val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
+        if (recycler.adapter !== adapter) return
+        showCount(adapter.data.size)
+        if (adapter.data.isEmpty()) {
+            dismiss()
+        }
+    }
 }
